The phone-row handling on the edit doctor screen is copied in four places. Adding a blank row, rebuilding rows from the stored doctor, and replacing rows after a contact pick each inflate and wire a row themselves. Each also decides on its own whether the "add number" link is shown, and each resizes the container separately. The three visibility rules are written differently and only agree by accident, so changing the row limit or the row layout means touching every copy. Please consolidate this so there is one way to add a row and one rule for the add link. Visible behaviour must stay exactly as it is today.

Every phone row on this screen comes from the same steps. The code inflates R.layout.doctor_phone_line with a null parent, passes the result to createPhoneView with either a stored Doctor.Phone or null, and appends it to phonesContainer. addPhoneClicked, populatePhoneList (in two branches) and onActivityResult each spell these steps out, and each creates its own LayoutInflater. createPhoneView already returns the same view it receives, so the local variable named newlyAddedView is only that view under a second name.

The add link is the more worrying copy, because each place uses a different rule for it. addPhoneClicked hides the link when phonesContainer.getChildCount() == 3 and never shows it. populatePhoneList first hides it, then shows it again when doctorPhones.isEmpty() or doctorPhones.size() < 3. The isEmpty check is redundant, since an empty list already has a size below 3. onActivityResult shows it unconditionally. The three rules agree only because of facts that live elsewhere. The link can only be clicked while it is visible. An empty stored list still produces one blank row. A contact pick always leaves exactly one row. If someone later raises the limit or changes the blank-row behaviour, the rules will quietly drift apart.

I want two small private helpers. The first inflates a row, runs it through createPhoneView and adds it to phonesContainer. It returns the row so addPhoneClicked can still focus the number field. The second sets the link's visibility from the actual number of rows in the container and then calls adjustPhoneListHeight. Every path that changes the rows already ends by resizing the container, so pairing the two in one helper removes the separate resize calls and costs nothing. I also name the limit of three in a constant next to PHONE_LIST_HEIGHT_DP, which the height calculation already uses in the same way.

I considered keeping populatePhoneList's rule based on the stored list and only merging the inflation code. The row count is the better source, though. It is the thing the link's purpose depends on, and all three callers can use it. In populatePhoneList the row count equals doctorPhones.size(), except when the list is empty, where it is 1. Both values fall below 3 in exactly the same cases, so the rule "rows < 3 means visible" matches today's result. In addPhoneClicked the link was visible before the click. If the new count is below 3, the new rule keeps it visible, and at 3 it hides it, as today. In onActivityResult the count is 1, so the link is visible, as today.

Some examples with concrete values. A stored doctor with two phones currently gives two rows, and size 2 < 3 leaves the link visible. With the new lines the row count is 2 < 3, also visible. A doctor with four stored phones gives four rows and a hidden link under both versions. Pressing the add link from two rows produces three. Today 3 == 3 hides the link, and with the new rule 3 < 3 is false, so it is hidden as well. From one row a click produces two. Today nothing changes the link, so it stays visible. The new rule sets it visible explicitly.

One ordering detail moves. Today addPhoneClicked requests focus on child 0 before the row is added to the container. Because the helper returns the row after adding it, the focus request now happens once the row is attached. That is the more usual order, and the new row's number field should still end up focused. I would still check this on a device, because focus handling in a LinearLayout inside a scrolling form can be touchy.

populatePhoneList also becomes simpler. Today it has an if block for the non-empty case and then a separate if for the empty case, with the same condition negated. That becomes one if/else: a single blank row when the list is empty, otherwise one row per stored phone. The comment about when the link stays visible has to be rewritten, because the condition it described moves into the helper. The new comment explains that the blank row keeps the count-based rule in line with "fewer than 3 stored phones".

updateDoctorPhonesFromUI has a smaller copy of the same problem. It casts phonesContainer.getChildAt(j) to LinearLayout twice per row, once for the EditText at child 0 and once for the Spinner at child 1. I pull the row into a local variable, which makes the structure the loop expects easier to see. Formatting with StringHelperOld.formatPhone, the mapping back through DoctorUtils.getTypeFromDisplay and the skipping of empty rows all stay as they are.

Nothing visible to callers changes. The activities that start this screen with an Intent still pass the same extras and receive the same "doctor" result. The saved-state keys, the "Mobile" type given to a picked contact's phone and the height formula all remain, and LayoutInflater is still imported and used inside the helper.

A test should pin down the link's visibility after populatePhoneList for zero, two, three and four stored phones. It should also check the link after successive add clicks from one row up to three, and after a contact pick on a screen that had three rows, where the link must come back. Finally, a test should confirm that updateDoctorPhonesFromUI still reads each row's number and type after rows were created through each of the three paths.

@@ -122,6 +122,11 @@
 	 */
 	private static final int PHONE_LIST_HEIGHT_DP = 48;
 
+	/**
+	 * Number of phone rows at which the add link is hidden.
+	 */
+	private static final int MAX_PHONE_ROWS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,16 +285,9 @@
 	 * link is hidden, which caps manual additions at three.
 	 */
 	private void addPhoneClicked() {
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			View phoneView = layoutInflater.inflate(R.layout.doctor_phone_line, null);
-			createPhoneView(phoneView, null);
-			((LinearLayout) phoneView).getChildAt(0).requestFocus();
-			phonesContainer.addView(phoneView);
-			
-			if(phonesContainer.getChildCount() == 3) {
-				addPhoneText.setVisibility(View.GONE);
-			}
-			adjustPhoneListHeight();
+		View phoneView = addPhoneRow(null);
+		((LinearLayout) phoneView).getChildAt(0).requestFocus();
+		updatePhoneListState();
 	}
 
 	/**
@@ -309,31 +307,39 @@
 	 * so a number can always be entered.
 	 */
 	private void populatePhoneList() {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		phonesContainer.removeAllViews();
 		List<Doctor.Phone> doctorPhones = doctor.getDoctorPhonesArray();
 		
-		if(! doctorPhones.isEmpty()){
+		if (doctorPhones.isEmpty()) {
+			addPhoneRow(null);
+		} else {
 			for (Doctor.Phone phone : doctorPhones) {
-				View phoneView = layoutInflater.inflate(R.layout.doctor_phone_line, null);
-				View newlyAddedView = createPhoneView(phoneView, phone);
-				phonesContainer.addView(newlyAddedView);
-			}
-		} 
-		
-		if (doctorPhones.isEmpty()) {
-			View phoneView = layoutInflater.inflate(R.layout.doctor_phone_line, null);
-			View newlyAddedView = createPhoneView(phoneView, null);
-			phonesContainer.addView(newlyAddedView);
-		}
-		
-		addPhoneText.setVisibility(View.GONE);
-		// The add link stays visible while fewer than 3 phones are stored. With 3 or more it is
-		// hidden, even though all stored rows are still shown.
-		if(doctorPhones.isEmpty() || doctorPhones.size()< 3) {
-			addPhoneText.setVisibility(View.VISIBLE);
-		}
-
+				addPhoneRow(phone);
+			}
+		}
+		
+		// With no stored phones there is still one blank row, so the add link stays visible while
+		// fewer than 3 phones are stored. With 3 or more it is hidden, even though all stored rows
+		// are still shown.
+		updatePhoneListState();
+	}
+
+	/**
+	 * Inflates one phone row, wires it through createPhoneView and appends it to phonesContainer.
+	 * A null phone gives a blank row with the first type selected.
+	 */
+	private View addPhoneRow(Doctor.Phone phone) {
+		View phoneView = LayoutInflater.from(this).inflate(R.layout.doctor_phone_line, null);
+		phonesContainer.addView(createPhoneView(phoneView, phone));
+		return phoneView;
+	}
+
+	/**
+	 * Shows the add link only while there are fewer than MAX_PHONE_ROWS rows, then resizes the
+	 * container to the current row count.
+	 */
+	private void updatePhoneListState() {
+		addPhoneText.setVisibility(phonesContainer.getChildCount() < MAX_PHONE_ROWS ? View.VISIBLE : View.GONE);
 		adjustPhoneListHeight();
 	}
 
@@ -458,9 +464,10 @@
 	private void updateDoctorPhonesFromUI() {
 		doctor.clearAllPhones();
 		for(int j=0; j < phonesContainer.getChildCount();j++){
-			String phoneNumber = ((EditText)((LinearLayout) phonesContainer.getChildAt(j)).getChildAt(0)).getText().toString();
+			LinearLayout phoneRow = (LinearLayout) phonesContainer.getChildAt(j);
+			String phoneNumber = ((EditText) phoneRow.getChildAt(0)).getText().toString();
 			phoneNumber = StringHelperOld.formatPhone(phoneNumber);
-            String displayPhoneType  = (String) ((Spinner)((LinearLayout) phonesContainer.getChildAt(j)).getChildAt(1)).getSelectedItem();
+            String displayPhoneType  = (String) ((Spinner) phoneRow.getChildAt(1)).getSelectedItem();
             // Converts the localized spinner label back to the stored type value, the reverse of
             // DoctorUtils.getDisplayType in createPhoneView.
             String phoneType = DoctorUtils.getTypeFromDisplay(EditDoctorActivity.this, displayPhoneType);
@@ -580,15 +587,8 @@
 			// The picked contact replaces every existing phone row with a single row holding its
 			// number, typed "Mobile".
 			phonesContainer.removeAllViews();
-
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			View phoneView = layoutInflater.inflate(R.layout.doctor_phone_line, null);
-			Doctor.Phone phone = new Doctor.Phone(user.getPhone(), "Mobile");
-			View newlyAddedView = createPhoneView(phoneView, phone);
-			phonesContainer.addView(newlyAddedView);
-			addPhoneText.setVisibility(View.VISIBLE);
-
-			adjustPhoneListHeight();
+			addPhoneRow(new Doctor.Phone(user.getPhone(), "Mobile"));
+			updatePhoneListState();
 			addressTextLayout.getEditText().setText(out1[0]);
 		}
 
